After a disposition change goes through, the caller details view model keeps nothing that would let the user take it back. Someone who blocks or removes the wrong caller has to remember the earlier setting and enter it by hand. Let the screen offer an undo of the last successful change, and know which number and change it concerns. Undoing should act like any other update, including removal when the caller had no disposition before. A failed undo must stay available; a completed one must not. A change published from elsewhere withdraws the offer. Existing updates keep working.

Today updateCallerActionDispositionImpl submits the phone number and the wanted disposition through cpsdkBlocking, gets a result with from and to, hands both to publishDispositionChange and schedules the drive backup. That is the only moment when the phone number and the earlier disposition are known together. The published Update carries previous and current but no number, and once the function returns the view model holds neither.

So the means for an undo already exist and are thrown away. The submit call accepts a nullable Disposition, which means it can express both putting a caller back on a list and taking the caller off all of them. What is missing is a small piece of state that outlives the call, plus a way to act on it.

I keep that state as a LiveData of a nullable value, because errorLiveData already tells the screen about outcomes in that form and an undo button has to appear and disappear with it. The writable side stays private, since only this class can know when a change is really undoable. The value pairs the phone number with an Update, reusing the type that already describes a change, so the screen can word its offer from the same two fields.

The simplest undo would call the existing update function with the earlier disposition. The trouble is that its success would be remembered as a fresh change, so a second undo would reapply what the user just reverted, and the offer would never go away. I therefore move the body into a private function with an isUndo argument. The existing function keeps its signature and its Unit result and passes false, so DelayedDispositionUpdate, which calls it with a phone number and a disposition, needs no change.

Returning a success Boolean from the existing function would also let the undo clean up after itself, but it changes a public result for the sake of one internal caller. Keeping the undo inside the shared path also means the submit, the publish, the backup and the error handling are the same for both directions, with no second copy to drift.

Take a caller on BLOCK who is switched to ALLOW, with the result reporting from BLOCK and to ALLOW. Under the present lines the Update of BLOCK to ALLOW is published, the backup is scheduled, and nothing else is retained. Under the new lines the same happens, and the observable value also becomes the number with that Update. Calling the undo then submits BLOCK for that number, and if the result is from ALLOW to BLOCK, the reverse Update is published, the backup is scheduled again and the value becomes null.

The second example is a caller with no disposition who is set to BLOCK. The remembered previous is null, so the undo submits null, which is a removal. It is important that a null previous is not confused with having nothing to undo: the early return tests the whole remembered change, not the disposition in it. Publishing BLOCK to null also tracks block_list_remove, which is right, because the caller does leave that list.

publishDispositionChange is public, and helpers in the package call back into the public members, so a change may probably be published without passing through the submit path. It arrives without a phone number, so I cannot tell whether it concerns the remembered caller. Leaving the old offer up could then overwrite a newer choice, so publishing any real change withdraws it. The submit path sets its own offer afterwards, which is why the order matters. An observer sees null and then the new value when one change follows another, and that is a fair description of what happens.

Equal values need care. If an update asks for what the caller already has, publishDispositionChange returns early, so nothing is withdrawn, and the submit path records nothing because from equals to. An earlier offer survives a request that altered nothing. An undo that finds the caller already back on the earlier disposition also publishes nothing, but there the offer has served its purpose, so the undo branch clears it regardless of the result.

Failure needs no special branch. When the submit throws, control leaves the try before the remembered value is touched, so an undo that hits an unavailable service can be attempted again. The error is reported by the handlers that serve every update, with the restored disposition playing the part of the requested one. The new assignments use value directly, which needs the main thread; the publish step just before them already calls setValue, so the requirement is not new.

One limit remains. If the disposition is altered by something that never reaches this view model, the undo still submits the remembered earlier value and wins. Detecting that would need a read before the submit, and even then the two steps could race. For an action offered right after the change I accept this, and the screen has the number and both sides of the change to say plainly what will be restored.

Tests should pin a change from BLOCK to ALLOW followed by an undo that submits BLOCK and leaves null, and a second undo that submits nothing. They should cover a null previous being submitted as a removal, a failing undo that keeps the offer, an unchanged result that leaves an earlier offer alone, and a direct publish that withdraws it. The screen still has to observe the new value and call the undo, which is separate work.

@@ -3,10 +3,12 @@
  * publishes the change and schedules a drive backup, or posts an error event if the submit fails.
  * Published changes go to dispositionUpdatesObservable, which is lateinit and must be assigned
  * before any update succeeds. Errors go to errorLiveData. Helper classes in this package call back
- * into its public members.
+ * into its public members. The last change submitted here can be undone for as long as
+ * undoableChangeLiveData holds it.
  */
 package com.zaltevo.app.cccf.main_flow.details.offender
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltevo.app.cccf.core.usecase.format.CallLogFetcher
@@ -46,6 +48,15 @@
     
     val errorLiveData =
         MutableLiveData<Event2<Throwable>>()
+
+    private val mutableUndoableChangeLiveData =
+        MutableLiveData<UndoableChange?>()
+
+    /**
+     * The change that undoLastDispositionChange would revert, or null when there is nothing to undo.
+     */
+    val undoableChangeLiveData: LiveData<UndoableChange?> =
+        mutableUndoableChangeLiveData
     
     /**
      * Must be set before publishDispositionChange runs, or reading it throws
@@ -57,11 +68,37 @@
         phoneNumber: String,
         disposition: Disposition?
     ) {
+        submitDispositionChange(phoneNumber, disposition, isUndo = false)
+    }
+
+    /**
+     * Puts the caller of the last undoable change back on the disposition it had before, which may
+     * be none. Does nothing when there is no such change. Errors are reported as for any update.
+     */
+    suspend fun undoLastDispositionChange() {
+        val change = mutableUndoableChangeLiveData.value ?: return
+        submitDispositionChange(change.phoneNumber, change.update.previous, isUndo = true)
+    }
+
+    private suspend fun submitDispositionChange(
+        phoneNumber: String,
+        disposition: Disposition?,
+        isUndo: Boolean
+    ) {
         // Publishing and the backup run only after the submit returns, so a thrown service or
-        // model exception skips both.
+        // model exception skips both. It also leaves the undoable change as it was, so a failed
+        // undo can be tried again.
         try {
             val r = cpsdkBlocking.submitDisposition(phoneNumber, disposition)
             publishDispositionChange(r.from, r.to)
+            // Must follow publishing, which withdraws the undoable change. An undo is not undoable
+            // itself, and an update that changed nothing keeps the earlier undoable change.
+            if (isUndo) {
+                mutableUndoableChangeLiveData.value = null
+            } else if (r.from != r.to) {
+                mutableUndoableChangeLiveData.value =
+                    UndoableChange(phoneNumber, Update(r.from, r.to))
+            }
             scheduleDriveBackupWorkerUseCase.run()
         } catch (e: ServiceException.ServiceUnavailableException) {
             // When the service is unavailable, the error is reported as a conflict for the
@@ -79,11 +116,15 @@
         previous: Disposition?,
         current: Disposition?
     ) {
-        // Equal values, including both null or BLOCK to BLOCK, produce no event and no analytics.
+        // Equal values, including both null or BLOCK to BLOCK, produce no event and no analytics,
+        // and leave the undoable change alone.
         if (previous == current) {
             return
         }
 
+        // The phone number is not known here, so any published change withdraws the undoable one
+        // rather than risk overwriting a newer choice.
+        mutableUndoableChangeLiveData.value = null
         Logger2.debug("TRIGGER UPDATE $previous => $current")
         dispositionUpdatesObservable.setValue(Event2(Update(previous, current)))
         // Only removal from the previous list is tracked. For example, BLOCK to ALLOW tracks
@@ -97,6 +138,14 @@
     }
 
     /**
+     * A submitted change that can still be undone, with the phone number it was submitted for.
+     */
+    data class UndoableChange(
+        val phoneNumber: String,
+        val update: Update
+    )
+
+    /**
      * Payload of a published change, where either side may be null.
      */
     data class Update(
